The service test can check the wrong feeder and can leave work running after a failure. The `feeder` field is filled when the test object is built, before `setUp` resets the singletons. If that reset swaps the `StatefulDataFeeder` instance, the waits on the listener, state and session read a stale object. They would then time out, or pass against leftovers. Also, when any check in the first test fails, the engine stays visible and the feeder stays started. Neither test ever destroys the service. Each test should watch the live feeder and always tear down what it started.

The class keeps two fields built at construction time: `app` and `feeder`. `feeder` is `final` and is set to `StatefulDataFeeder.getInstance()` in its initializer. The comment above it argues that the feeder is a process-wide singleton, so the field and the engine's renderer must share one object. JUnit builds the test object first and only then runs the `@Before` method. So the initializer runs before `TestSupport.resetSingletons()` in `setUp`.

Judging by its name, that helper probably exists to drop shared instances between tests. If it resets the feeder's instance, the comment's promise breaks. The field keeps the object from before the reset, while the service started later asks `getInstance()` and gets a fresh one.

Take the first test under the current lines, assuming the reset clears the feeder singleton. The field holds instance A and the engine's renderer feeds instance B. The wait for "feeder started" keeps reading `A.listener` and A's private `state` through reflection. Those never become the renderer and STARTED, so the wait runs out. The second test has the same problem: `feeder.getCurrentSession() == 42` is asked of A while the broadcast sets the session on B.

Now suppose the reset leaves the feeder alone. The field then only works because of that detail, which nothing in this class guarantees. In the other direction, a stale instance still holding 0 would make the "session 0" wait pass whatever the receiver did. Either way the waits do not reliably observe the object the service drives.

The fix for the field is to stop computing it at construction. I drop `final` and assign `feeder = StatefulDataFeeder.getInstance()` in `setUp`, right after `resetSingletons()`. The service is only started later in each test body, so the field and the renderer's `getInstance()` call now resolve to the same post-reset instance. The comment over the field has to change too. It should say the feeder is fetched after the reset and why, instead of claiming the initializer already guarantees identity.

I considered calling `StatefulDataFeeder.getInstance()` inline inside each `await` lambda, which would also see the live instance. But `state()` reads the field through reflection, and the comment above the field describes it as the shared object. Keeping one field that is correct after `setUp` changes less and reads the same in every wait.

The second weakness is teardown. In the first test, `engine.onVisibilityChanged(false)` and `engine.onDestroy()` run only if every assertion before them passes. A failing mode, colour or broadcast check throws first. The engine then stays visible and the singleton feeder stays STARTED with the renderer as its listener. That state lives beyond the test in the same process and can disturb the next one.

I wrap everything after `showEngine` in try/finally. A local `engineDestroyed` flag becomes true only after the normal path has hidden and destroyed the engine. The finally block does the hide and destroy only when that flag is still false. This way the success path does not destroy the engine twice, and the existing order of the STOPPED wait and `onDestroy` stays the same.

Neither test currently destroys the service. The second test keeps no reference to it at all, so the receivers it registered are never given a chance to unregister. I switch both tests from `Robolectric.setupService` to `Robolectric.buildService(GLWallpaperService2.class).create()`. That returns a `ServiceController`, and `setupService` is just `buildService(...).create().get()`, so startup behaves the same. The first test takes `service` from `controller.get()`, so `service.glViews` and `showEngine` work as before.

In both finally blocks I call `controller.destroy()`. This drives the service's own `onDestroy`, which probably unregisters the player and session receivers. That is the lifecycle path a real device would take, rather than a hand-rolled cleanup of internals I would have to guess at. The one new import is `org.robolectric.android.controller.ServiceController`.

The checks themselves stay exactly as they are: mode LINE, watch disabled, the left colour `0xFF123456`, the GET_AUDIO_SESSION_ID broadcast, the feeder listener and STARTED, STOPPED after hiding, title "Song", artist "Band", the playing flag, and the session moving to 42 and back to 0. What gets stronger is what they observe. The session and state waits now read the feeder the service actually uses, so a passing "session 0" really means the close broadcast cleared session 42 on the live instance.

Edge cases to keep in mind: if `showEngine` itself throws, no engine exists yet. The try starts after it, so the finally never touches a null engine, and that case is left to fail on its own. If the STOPPED wait times out, `engineDestroyed` is still false, so the finally hides and destroys the engine before destroying the service.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,13 +41,15 @@
 public class GLWallpaperService2Test {
 
     final Application app = (Application) WallpaperApplication.getAppContext();
-    // The feeder is a process-wide singleton, so the field and the engine's renderer see the same
-    // object.
-    final StatefulDataFeeder feeder = StatefulDataFeeder.getInstance();
+    // The feeder is a process-wide singleton. It is fetched in setUp, after the singletons are
+    // reset, so the field and the engine's renderer see the same object rather than one left over
+    // from before the reset.
+    StatefulDataFeeder feeder;
 
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
+        feeder = StatefulDataFeeder.getInstance();
         ConfigurationInfo info = new ConfigurationInfo();
         // The GLES version is packed as major in the high 16 bits and minor in the low ones, so
         // 0x20000 is 2.0.
@@ -70,51 +73,71 @@
         // being shown.
         ConfigurationManager.getInstance().setCurrentConfiguration(theme);
 
-        GLWallpaperService2 service = Robolectric.setupService(GLWallpaperService2.class);
+        ServiceController<GLWallpaperService2> controller =
+                Robolectric.buildService(GLWallpaperService2.class).create();
+        GLWallpaperService2 service = controller.get();
         GLWallpaperEngine engine = WallpaperEngineHost.showEngine(service);
+        boolean engineDestroyed = false;
+        try {
+            // The renderer of the service's first GL view, compared below against the feeder's
+            // listener.
+            Vizualizer renderer = service.glViews.get(0).get().getVisualizer();
+            assertEquals(Vizualizer.VizualizationMode.LINE, Vizualizer.getVisualizationMode());
+            assertFalse(Vizualizer.isWatchEnabled());
+            assertEquals(0xFF123456, Vizualizer.getCurrentColors()[0].getColor());
+            // The engine asks the player for its audio session through this broadcast action.
+            assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                    .anyMatch(i -> "com.belmenix.nplayer.GET_AUDIO_SESSION_ID".equals(i.getAction())));
+            // The feeder starts off the test thread, so the test waits until it is listening to
+            // this renderer and in STARTED.
+            Host.await("feeder started", () -> feeder.listener == renderer && state() == StatefulDataFeeder.State.STARTED);
 
-        // The renderer of the service's first GL view, compared below against the feeder's
-        // listener.
-        Vizualizer renderer = service.glViews.get(0).get().getVisualizer();
-        assertEquals(Vizualizer.VizualizationMode.LINE, Vizualizer.getVisualizationMode());
-        assertFalse(Vizualizer.isWatchEnabled());
-        assertEquals(0xFF123456, Vizualizer.getCurrentColors()[0].getColor());
-        // The engine asks the player for its audio session through this broadcast action.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.belmenix.nplayer.GET_AUDIO_SESSION_ID".equals(i.getAction())));
-        // The feeder starts off the test thread, so the test waits until it is listening to this
-        // renderer and in STARTED.
-        Host.await("feeder started", () -> feeder.listener == renderer && state() == StatefulDataFeeder.State.STARTED);
-
-        // Hiding the engine moves the feeder to STOPPED; onDestroy then ends the engine.
-        engine.onVisibilityChanged(false);
-        Host.await("feeder paused", () -> state() == StatefulDataFeeder.State.STOPPED);
-        engine.onDestroy();
+            // Hiding the engine moves the feeder to STOPPED; onDestroy then ends the engine.
+            engine.onVisibilityChanged(false);
+            Host.await("feeder paused", () -> state() == StatefulDataFeeder.State.STOPPED);
+            engine.onDestroy();
+            engineDestroyed = true;
+        } finally {
+            // A failed check must not leave the engine visible and the shared feeder started, since
+            // the feeder outlives this test.
+            if (!engineDestroyed) {
+                engine.onVisibilityChanged(false);
+                engine.onDestroy();
+            }
+            controller.destroy();
+        }
     }
 
     @Test
     public void playerBroadcastsReachTheRendererAndTheFeeder() throws Exception {
-        Robolectric.setupService(GLWallpaperService2.class);
-        // The music meta-change broadcast carries track, artist and playing extras; idling the
-        // main looper delivers it to the service's receiver.
-        app.sendBroadcast(new Intent("com.android.music.metachanged")
-                .putExtra("track", "Song").putExtra("artist", "Band").putExtra("playing", true));
-        ShadowLooper.idleMainLooper();
-        // Title and artist land in private static fields, read here by reflection.
-        assertEquals("Song", ReflectionHelpers.getStaticField(Vizualizer.class, "requestedTitle"));
-        assertEquals("Band", ReflectionHelpers.getStaticField(Vizualizer.class, "requestedArtist"));
-        assertTrue(Vizualizer.isPlayingFlag());
+        ServiceController<GLWallpaperService2> controller =
+                Robolectric.buildService(GLWallpaperService2.class).create();
+        try {
+            // The music meta-change broadcast carries track, artist and playing extras; idling the
+            // main looper delivers it to the service's receiver.
+            app.sendBroadcast(new Intent("com.android.music.metachanged")
+                    .putExtra("track", "Song").putExtra("artist", "Band").putExtra("playing", true));
+            ShadowLooper.idleMainLooper();
+            // Title and artist land in private static fields, read here by reflection.
+            assertEquals("Song", ReflectionHelpers.getStaticField(Vizualizer.class, "requestedTitle"));
+            assertEquals("Band", ReflectionHelpers.getStaticField(Vizualizer.class, "requestedArtist"));
+            assertTrue(Vizualizer.isPlayingFlag());
 
-        // Opening audio-effect session 42 hands that session to the feeder, which takes it
-        // asynchronously, hence the wait.
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
-        ShadowLooper.idleMainLooper();
-        Host.await("session 42", () -> feeder.getCurrentSession() == 42);
-        // Closing the same session returns the feeder's session to 0.
-        app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
-        ShadowLooper.idleMainLooper();
-        Host.await("session 0", () -> feeder.getCurrentSession() == 0);
+            // Opening audio-effect session 42 hands that session to the feeder, which takes it
+            // asynchronously, hence the wait.
+            app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                    .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
+            ShadowLooper.idleMainLooper();
+            Host.await("session 42", () -> feeder.getCurrentSession() == 42);
+            // Closing the same session returns the feeder's session to 0.
+            app.sendBroadcast(new Intent(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+                    .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42));
+            ShadowLooper.idleMainLooper();
+            Host.await("session 0", () -> feeder.getCurrentSession() == 0);
+        } finally {
+            // Destroying the service lets it tear down its receivers even when a check above
+            // fails, so nothing registered here reaches the next test.
+            controller.destroy();
+        }
     }
 }
